The conclusion dialog only lets the user move forward through the conclusions, one at a time. If the wanted conclusion is just behind the current one, the user has to click "Sledeci zaključak" through the whole list and sit through the "Morate izabrati jedan od zaključaka!" notice at the wrap-around. The dialog also never says how many conclusions there are or where the user is among them.

The dialog should allow stepping back as well as forward, and should always show the current position and the total count. Forward browsing, including its wrap-around notice, and selection should work as they do now.

Today the dialog creates an `Iterator` over `LstZaklj`, takes `iterator.first()` as the shown conclusion, and keeps that iterator in a field. The field's comment says it exists to keep the browsing position between clicks of the next button. Each click on `dugme2` calls `iterator.next()`. When that returns null, the user gets the notice and browsing restarts from `iterator.first()`.

So the position lives inside the iterator, and only two operations are used: `first` and `next`. Nothing here moves backwards. The `Iterator` class is probably a plain forward cursor over the conclusion list. That is why the dialog is one-directional, and why overshooting the wanted conclusion by one click costs a full lap.

With five conclusions and the user on the fourth, reaching the third takes two clicks to the end, a dismissed notice, and then two more clicks. The text area also shows only the conclusion's name. The user cannot tell whether there are three conclusions or thirty, or how far away the end and its notice are.

My plan is to walk the iterator once, when the dialog opens, and copy every conclusion into a `java.util.List<Zakljucak>`. After that, browsing uses an integer index into that list. Moving in both directions becomes trivial, and "position of total" is just `pozicija+1` and `zakljucci.size()`.

The alternative the code suggests is to make the `Iterator` class bidirectional. That class is shared program code, and other parts of the simulator probably depend on it. This change is purely about this dialog, so a local snapshot is the smaller and safer choice. The snapshot is also sound here: the dialog is modal, and the conclusion list is filled before browsing starts. Nothing adds conclusions while it is open.

The collecting loop starts from the value of `iterator.first()`, assigned to `zakljucak` exactly as now. It keeps calling `iterator.next()` until it returns null. The existing comment says `next` returns null after the last conclusion, so the loop ends there.

Starting from `first()`'s result keeps one behaviour unchanged on purpose. If `first()` yields null because there are no conclusions, `zakljucak` is null, the list stays empty, and the existing `textPolje.setText(""+zakljucak.getNaziv())` line behaves exactly as it does today. Handling the no-conclusion case is a separate question, and I do not want to change it quietly here.

I keep the `iterator` field, since it is package-visible and may be referred to elsewhere. Its comment no longer holds, so it should say the field is only used on opening to collect the conclusions. The new index gets its own comment about keeping the browsing position.

A small helper, `prikaziTekuci`, centralises the display. It sets `zakljucak` from the list at `pozicija`, puts its name into `textPolje`, and writes "n / total" into a new `JLabel` placed next to the text area. It also enables the new "Prethodni zaključak" button only when `pozicija>0`. Because `zakljucak` is always reassigned there, the select button keeps working unchanged: it marks the shown conclusion as selected, writes it to display 2 and disposes the dialog.

The next button keeps its current semantics. If there is a following entry, `pozicija` is incremented and shown. Otherwise the same `JOptionPane` message with the same text and title appears, and `pozicija` is reset to 0. Users who only click forward see exactly what they see today.

For the previous button, I considered making it wrap to the last conclusion. I rejected that because the forward wrap exists to nag the user into choosing, and a silent backward wrap would be inconsistent with it. I also did not want a second notice. Disabling the button on the first entry is the clearest signal that there is nothing before it. The listener still checks `pozicija>0` before decrementing, so it is harmless even if it is somehow triggered while disabled.

The extra button and label need room. The dialog is not resizable and uses a `FlowLayout` at 780 pixels wide, so the new row of components would wrap into a 100-pixel-high window and be cut off. I widen it to 1000. The new button uses the same "Serif-ITALIC-15" font as its neighbours, and the label uses "Arial-15" like the text area. The button gets no icon, because there is no matching image among the files the dialog already loads. The header comment describes the browsing, so it needs to mention stepping back and the position display. The change also needs imports for `JLabel`, `ArrayList` and `List`. None of these clash with the program's own `Iterator` name.

Edge cases are worth spelling out with values. With a single conclusion, the label reads "1 / 1" and the previous button is disabled. Clicking next finds no following entry, so it shows the notice and stays on the first, which is the same outcome as now, where `next()` returns null immediately.

With three conclusions A, B, C, open the dialog and click next twice. Today the field goes A, B, C; a third click gives the notice and A. After the change, the same clicks produce the same sequence, with the label going "1 / 3", "2 / 3", "3 / 3" and back to "1 / 3". Clicking previous on "3 / 3" now shows B at "2 / 3", where before the only way to B was the full lap. The window listeners, `windowClosing` and `windowClosed`, are untouched, so the start-state checks and the warning on closing without a selection are unchanged.

A test should pin down several things. Opening with three conclusions should show the first at "1 / 3" with previous disabled. Next at the end should keep the notice and the wrap to index 0. Previous from the second entry should return to the first and disable itself. Choosing after stepping back should mark and display the conclusion actually shown, and not the one the old iterator would have pointed at. Reopening the dialog should also be checked: `LstZaklj` is reused on later openings, so the snapshot should again start from the first conclusion, with the earlier selection cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick the goal conclusion from those found in the rules. On
  * opening it fills LstZaklj from LstPrav if empty, clears any earlier selection and display 2, and
- * shows the first conclusion through an Iterator. The next button steps through conclusions and
- * wraps to the first with a notice after the last; the select button marks the current one, writes
+ * shows the first conclusion, collected once through an Iterator into a list, together with its
+ * position among all conclusions. The next button steps through conclusions and wraps to the
+ * first with a notice after the last; the previous button steps back and is disabled on the first
+ * conclusion; the select button marks the current one, writes
  * it to display 2 and closes. Closing checks whether the start state is complete and enables or
  * disables the start action and button 3 accordingly.
  */
@@ -16,28 +18,41 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DijalogZakljucak extends JDialog{
 
-  private JButton dugme1,dugme2,dugmeZaPomoc;
+  private JButton dugme1,dugme2,dugmeZaPomoc,dugmePrethodni;
   private Zakljucak zakljucak;
   private JTextArea textPolje;
+  private JLabel labelPozicija;
   /**
-   * Keeps the browsing position between clicks of the next button.
+   * All conclusions in browsing order, collected once when the dialog opens.
+   */
+  private List<Zakljucak> zakljucci=new ArrayList<Zakljucak>();
+  /**
+   * Index of the shown conclusion in zakljucci; keeps the browsing position between clicks of
+   * the next and previous buttons.
+   */
+  private int pozicija;
+  /**
+   * Used once on opening to walk LstZaklj and collect the conclusions.
    */
   Iterator iterator;
 
   public DijalogZakljucak(){
     super(DraveRiaRadnaPovrs.instanca().dohvatiMenadzera(),"Definisanje zaključka",true);
     setLayout(new FlowLayout());
-    setSize(780,100);
+    setSize(1000,100);
     setResizable(false);
     setLocationRelativeTo(null);
 
@@ -53,6 +68,11 @@
 
     iterator=new Iterator(LstZaklj.instanca());
     zakljucak=(Zakljucak)iterator.first();
+    // The conclusions are copied into a list so browsing can go both ways; the iterator only
+    // moves forward and its next returns null after the last conclusion.
+    for(Object o=zakljucak;o!=null;o=iterator.next())
+      zakljucci.add((Zakljucak)o);
+    pozicija=0;
 
 
     textPolje=new JTextArea(2,20);
@@ -62,13 +82,18 @@
     JScrollPane scrollPane = new JScrollPane(textPolje);
     textPolje.setEditable(false);
     add(scrollPane);
+    add(labelPozicija=new JLabel());
+    labelPozicija.setFont(Font.decode("Arial-15"));
 
     add(dugme1=new JButton("Izaberi zaključak",new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/selZ.JPG"))));
     dugme1.setFont(Font.decode("Serif-ITALIC-15"));
+    add(dugmePrethodni=new JButton("Prethodni zaključak"));
+    dugmePrethodni.setFont(Font.decode("Serif-ITALIC-15"));
     add(dugme2=new JButton("Sledeci zaključak",new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/nextZ.JPG"))));
     dugme2.setFont(Font.decode("Serif-ITALIC-15"));
     add(dugmeZaPomoc=new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/help.JPG"))));
 
+    prikaziTekuci();
     addListeners();
   }
 
@@ -110,16 +135,27 @@
 
     dugme2.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
-        // next returns null after the last conclusion; the user is then told to choose and
-        // browsing restarts from the first, so the field never shows an empty value.
-        zakljucak=(Zakljucak)iterator.next();
-        if(zakljucak!=null)
-          textPolje.setText(zakljucak.getNaziv());
+        // After the last conclusion the user is told to choose and browsing restarts from the
+        // first, so the field never shows an empty value.
+        if(pozicija+1<zakljucci.size()){
+          pozicija++;
+          prikaziTekuci();
+        }
         else{
           JOptionPane.showMessageDialog(DraveRiaRadnaPovrs.instanca().dohvatiMenadzera(),
             "Morate izabrati jedan od zaključaka!","Obaveštenje",JOptionPane.INFORMATION_MESSAGE);
-          zakljucak=(Zakljucak)iterator.first();
-          textPolje.setText(zakljucak.getNaziv());
+          pozicija=0;
+          prikaziTekuci();
+        }
+      }
+    });
+
+    dugmePrethodni.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        // Going back stops at the first conclusion; the button is disabled there.
+        if(pozicija>0){
+          pozicija--;
+          prikaziTekuci();
         }
       }
     });
@@ -132,6 +168,16 @@
     });
   }
 
+  /**
+   * Shows the conclusion at the current position together with its place among all conclusions.
+   */
+  private void prikaziTekuci(){
+    zakljucak=zakljucci.get(pozicija);
+    textPolje.setText(zakljucak.getNaziv());
+    labelPozicija.setText((pozicija+1)+" / "+zakljucci.size());
+    dugmePrethodni.setEnabled(pozicija>0);
+  }
+
   private void prikaziObavestenje(){
     JOptionPane.showMessageDialog(DijalogZakljucak.this,
       "Morate definisati pravila, opažanja i zaključak\n da bi se simulacija mogla pokrenuti!",
